The price-feedback detail screen shows the third-party link as plain text. Someone checking a competitor's price has to retype the address, because the screen neither opens nor copies it. A tap should open the first http or https address in that text, even when other words surround it, and the text should be underlined when such an address is present. A long press on any non-blank link text should offer to copy all of it. If no app can open the address, the tap should offer the copy instead. The displayed text must stay exactly as submitted.

The detail screen does one thing with `thirdLink`: it assigns `feedbackBean?.thirdLink.orEmpty()` to `tvThirdUrl.text`. Nothing in that assignment makes the value usable as a link. That is a real gap, because the link is the evidence behind the third-party price on the same screen, and comparing the two means visiting the page. `ProdFeedBackPriceFragment` opens this screen with the tapped item, so this is where a user arrives when they want the details of one record.

The first question is what counts as an openable link. `thirdLink` is probably free text that a user typed or pasted, and text shared from a shopping app often wraps the address in a title or a slogan. Passing the whole string to `Uri.parse` would therefore work only for the tidy case. I search the text for the first address that starts with http or https instead, and I leave the displayed text untouched, so the record still reads as it was submitted.

The platform has `Patterns.WEB_URL`, but it also accepts addresses without a scheme, and its path part accepts many non-ASCII characters. The first property means guessing a scheme, and it could also pick a host out of some app-specific address. The second means that Chinese text placed directly after an address would be swallowed into it. A small expression that requires the scheme and then takes only ASCII URL characters avoids both problems. The cost is that an address written without a scheme, or one with raw non-ASCII characters in its path, is not fully recognised, but a long press can still copy the text.

Two details of the matching need care. A sentence may end right after the address, so I trim a trailing full stop, comma or semicolon from the match. I also require a letter or digit directly after the scheme separator, so that a bare "https://" is not treated as an address. The match ignores case, and since intent filters compare schemes case-sensitively, I call `normalizeScheme()` on the parsed `Uri` so that "HTTPS" still resolves.

Take a `thirdLink` made of the word "Sale", a space, an https address, a comma, a space and the word "today". At present `tvThirdUrl` shows that text and a tap does nothing. With the new code it shows the same text, underlined, and a tap sends an `ACTION_VIEW` intent with only the address, without the comma. Now take the value "shop-42". It contains no address, so it is shown without the added underline and gets no click listener, but a long press offers to copy it. An empty or blank value returns before any listener is attached, so there is nothing to tap or copy.

Opening the address can fail when no installed app handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on recent Android versions can hide a browser from that check unless the manifest declares a query. Catching the exception is more reliable, and the handler shows the same copy menu that a long press shows, so the tap still leads somewhere useful.

For copying I prefer a `PopupMenu` anchored to the link over writing to the clipboard directly on the long press. A silent copy would need some confirmation message, and that means a new string resource in every language. The menu makes the action explicit, and its only item uses the platform's own `android.R.string.copy`, which is already translated. It copies the whole link text rather than the extracted address, because that is what the user sees, and shared text may contain a code that matters.

The link handling moves into its own function, since it now covers the text, the underline and two listeners, while `showDetail` only passes the value on. The third-party name is still assigned straight after it. The header comment describes what the screen does with a record, so it should mention the tap and the long press as well.

Tests should pin the surrounded address: the displayed text equals the input, and the started intent carries only the address. Further cases worth covering are an upper-case scheme, text without an address, which must start nothing on a tap, and a blank value, which must not open a menu. A case where `startActivity` throws should check that the copy menu appears and that choosing its item puts the full text on the clipboard. The existing assertion in `ReleaseScoreFeedbackTest` that this activity is on top should be unaffected, because `start` keeps its signature.

@@ -3,12 +3,21 @@
  * to JSON under the "PARAMS" extra. The activity reads that extra lazily, parses it back in
  * showDetail, and fills in the name, image, SKU, price, link and third-party name. When no bean
  * was passed, the extra is absent and the views keep their layout defaults.
+ *
+ * A tap on the link opens the first web address found in it, and a long press offers to copy it.
  */
 package com.dratetia.mall.ui.prodfeedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
@@ -22,6 +31,10 @@
 class ProdFeedbackDetailActivity : BaseActivity<ActivityProdFeedbackDetailBinding>() {
 
     companion object Launcher {
+        // Only ASCII URL characters, so that other text right after an address is not taken in.
+        private val WEB_ADDRESS =
+            Regex("""https?://[a-z0-9][a-z0-9._~:/?#@!$&'()*+,;=%-]*""", RegexOption.IGNORE_CASE)
+
         /**
          * bean defaults to null, and in that case no extra is added and the screen opens with
          * nothing filled in.
@@ -64,9 +77,47 @@
                     .removeTrailingZeros()
             )
 
-            tvThirdUrl.text = feedbackBean?.thirdLink.orEmpty()
+            showThirdLink(feedbackBean?.thirdLink.orEmpty())
             tvThirdName.text = feedbackBean?.thirdName.orEmpty()
         }
+    }
+
+    /**
+     * Shows the link text as submitted. It is underlined and reacts to a tap only when it
+     * contains a web address; any non-blank text can be copied with a long press.
+     */
+    private fun showThirdLink(link: String) {
+        val linkView = mViewBinding.tvThirdUrl
+        linkView.text = link
+        if (link.isBlank()) return
+
+        linkView.setOnLongClickListener {
+            showCopyMenu(it, link)
+            true
+        }
+
+        val address = WEB_ADDRESS.find(link)?.value?.trimEnd('.', ',', ';') ?: return
+        val uri = Uri.parse(address).normalizeScheme()
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the address, so offer the copy instead.
+                showCopyMenu(it, link)
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+        popupMenu.show()
     }
 
     override fun initView() {
